The grade label on a course detail is inconsistent when a class covers a range of grades. If the last grade of the range has no short form, the first grade is shown in full too, even though it can be shortened. The same grade is shortened when it stands alone, and also when the last grade can be shortened. Students therefore see one grade written in two ways, depending on the other end of the range. Each end of the range should be shortened whenever it can be, regardless of the other end. All other labels should read as they do today.

getInitData builds gradeAll from gradeStart and gradeEnd. When the two are equal, it asks StringUtil.ifSubGrade about the grade and uses either getSubGrade or the raw value. When they differ, it checks gradeEnd first and looks at gradeStart only if gradeEnd passes. The outer else branch joins both raw values, so gradeStart never gets its own check there. The existing comment says as much: the start stays raw even if it would pass.

That nesting is the cause. Whether gradeStart is shortened should depend on gradeStart alone, but the code makes it depend on gradeEnd as well. The treatment is also lopsided: a raw start with a shortenable end already gives a mixed label, so mixed labels are clearly acceptable. Only the mirrored case, a shortenable start with a raw end, falls back to two raw values.

Suppose "G1" passes ifSubGrade, getSubGrade turns it into "S1", and "K" does not pass. With gradeStart "G1" and gradeEnd "K", the present code yields "G1--K". Once each end is handled separately, the result is "S1--K". With the ends swapped, so that the range starts at "K" and ends at "G1", the result is "K--S1" both before and after. A class with "G1" at both ends gives "S1" in both versions, which is the form the range should have been using all along.

The smallest fix would be another ifSubGrade check inside the last else branch. That gives the right strings, but it leaves four separate assignments for ranges and two more for single grades, and the shortening rule stays spread over all of them. I prefer to work out startLabel and endLabel first, each from its own grade, and then make a single decision about whether to join them. The rule then appears once per end, and neither end can influence the other. I keep this inside the existing let block, because the labels are needed only there and the method remains short enough to read in one go.

The choice between one label and a range has to keep comparing the raw gradeStart and gradeEnd. Comparing the labels looks tempting, but if two different grades happened to shorten to the same text, the range would collapse into a single label. Today such a pair still shows both ends around "--", and nothing in this problem calls for changing that. In the equal case startLabel is used alone, so it gives the same shortened or raw value as before.

One side effect needs attention: ifSubGrade now runs on gradeStart even when gradeEnd fails the check, where previously it was skipped. For ordinary grade strings that is exactly the point. If gradeStart could be null, the check would receive a null in one more situation, although the present code already passes gradeStart to it unchecked for single grades and for ranges whose end passes. How ifSubGrade treats null still has to be checked. The comment describing the old fallback becomes false and has to go, and the KDoc should state the rule for gradeAll, since CourseDetailHasBuyActivity takes its detail from this method and depends on the strings set here.

A test should cover all four combinations of passing and failing ends for a range, with the shortenable start and raw end as the case that changes. It should also cover equal ends, once with a grade that passes and once with one that does not. A pair of different grades with the same short form, if one exists, would pin down that the raw values decide between one label and a range. The method signature stays the same, and time2 is still composed from startDate, lessons and startTime, so callers need no adjustment.

@@ -18,30 +18,30 @@
     /**
      * Fills gradeAll and time2 on classX in place and returns the same object; if classX is null
      * the detail comes back unchanged.
+     *
+     * gradeAll is one label for a single grade and "start--end" for a range. Each grade appears in
+     * its short form if it has one, and as it stands otherwise.
      */
     fun getInitData(mCourseRetDetail: RegisterCourseRet.Detail) : RegisterCourseRet.Detail {
         mCourseRetDetail.classX?.let {
-            // A single grade gives one label; a range joins both ends with "--", so two different
-            // grades that both pass ifSubGrade become getSubGrade(start) + "--" +
-            // getSubGrade(end).
-            if (it.gradeStart == it.gradeEnd) {
-                if (StringUtil.ifSubGrade(it.gradeStart)) {
-                    it.gradeAll = StringUtil.getSubGrade(it.gradeStart)
-                } else {
-                    it.gradeAll = it.gradeStart
-                }
+            // Each end is shortened on its own, so a grade reads the same alone and in a range,
+            // whatever the other end is.
+            val startLabel = if (StringUtil.ifSubGrade(it.gradeStart)) {
+                StringUtil.getSubGrade(it.gradeStart)
             } else {
-                // When the end grade fails ifSubGrade, the start is used raw as well, even if it
-                // would pass the check.
-                if (StringUtil.ifSubGrade(it.gradeEnd)) {
-                    if (StringUtil.ifSubGrade(it.gradeStart)) {
-                        it.gradeAll = StringUtil.getSubGrade(it.gradeStart) + "--" + StringUtil.getSubGrade(it.gradeEnd)
-                    } else {
-                        it.gradeAll = it.gradeStart + "--" + StringUtil.getSubGrade(it.gradeEnd)
-                    }
-                } else {
-                    it.gradeAll = it.gradeStart + "--" + it.gradeEnd
-                }
+                it.gradeStart
+            }
+            val endLabel = if (StringUtil.ifSubGrade(it.gradeEnd)) {
+                StringUtil.getSubGrade(it.gradeEnd)
+            } else {
+                it.gradeEnd
+            }
+            // The raw grades decide between one label and a range, so two different grades keep
+            // both ends even if their labels are equal.
+            it.gradeAll = if (it.gradeStart == it.gradeEnd) {
+                startLabel
+            } else {
+                startLabel + "--" + endLabel
             }
             // With lessons 12, this gives startDate + "起 | 12讲 | " + startTime.
             it.time2 = it.startDate+ "起" + " | " + it.lessons + "讲" + " | " + it.startTime
